Sorting the schedule breaks when an activity's startDate is not a full "YYYY-MM-DD HH:mm:ss" value. A date-only value such as "2018-03-07" fails once another activity falls on the same day. A value that does not fit the pattern at all fails as soon as it meets any dated entry. Either way the sort throws and the list never shows.

Malformed dates should sort after the valid ones, alongside the undated entries. A day without a readable time should count as the start of that day. Valid entries must keep their current day-then-time order.

Today the sort callback given to FilterFirebaseQuery calls Collections.sort twice. The first comparator orders by day only. It builds an int from substring(0, 4), substring(5, 7) and substring(8, 10) of the startDate string. The second comparator builds the same day int. When two days match, it also builds a time int from substring(11, 13), substring(14, 16) and substring(17, 19). In both comparators, a null startDate goes last through Boolean.compare on the two null checks.

Both comparators parse directly with substring and Integer.valueOf. Nothing checks the length or the characters first. Take any two entries that both have a startDate. The first comparator takes substring(8, 10) and parses the result. So any value shorter than 10 characters throws StringIndexOutOfBoundsException. Any value without digits at those positions throws NumberFormatException.

TimSort compares every element at least once when the list has two or more entries. So a single such value among dated entries is enough to make the whole sort throw.

The time part is worse in a quieter way. "2018-03-07" has exactly 10 characters, so it passes the first pass. In the second pass, the same day as "2018-03-07 18:00:00" leads to substring(11, 13) on a 10-character string. That throws too. The exception leaves filterFunction and goes into FilterFirebaseQuery. That class probably does not catch it, so the refresh never reaches the adapter, and it most likely crashes the database callback.

The first pass also does nothing useful. The second comparator already orders by day whenever the days differ, through date1 < date2 ? -1 : 1. It only looks at times when the days are equal. Its comment, "Keep the day order from the first sort", suggests the second pass relies on the first, but it does not. The second comparator is a full, consistent order by itself.

Meanwhile every comparison calls child("startDate").getValue() up to four times, plus toString and the substring building. That happens O(n log n) times per refresh for data that never changes during a sort.

So I want one pass driven by a key computed once per snapshot. A static helper turns a snapshot into a Long. It reads startDate and checks the day digits at positions 0–3, 5–6 and 8–9. If any of them is missing or is not a character from '0' to '9', it returns null. Null means the entry counts as undated, exactly like a missing startDate today.

If the day is readable, the helper tries the time digits at 11–12, 14–15 and 17–18 the same way. If those are readable, the key is the day number times 1,000,000 plus the time number. If not, the time part is 0, so the entry sits at the start of its day. The time part is at most 999999, so it can never spill into the day part. The largest possible key, about 10^14, fits easily in a long.

The digit checking goes into a second small helper, digitsAt. It takes pairs of [start, end) bounds, joins the digits it finds, and returns -1 on anything out of range or non-numeric. That covers the day and the time with one loop and no exceptions.

I am deliberately keeping the current tolerance for separators. Today nothing checks the characters at positions 4, 7, 10, 13 or 16. "2018/03/07 18.00.00" parses exactly like the dash-and-colon form, so the new key ignores those positions as well. Stored data that sorts today keeps sorting.

Extra characters after position 18, such as fractional seconds, are still ignored, as the present substring bounds already ignore them. I also see no reason to reject an out-of-range month or hour. The current code accepts them and orders them numerically, and so will the key.

I considered wrapping the existing comparators in a try/catch. That would not help. Once a comparator throws halfway through, Collections.sort has already left the list partly rearranged. A comparator that returned some fallback after catching would also have to return the same answer for the same pair every time. Parsing once, up front, into a key that is either a number or null avoids the problem entirely.

The keys live in an IdentityHashMap keyed by the snapshot objects. I do not want to depend on DataSnapshot's equals or hashCode. Identity is exactly what the comparator needs, since it only ever sees the same objects that were put into the list. The map is declared final so the anonymous Comparator can read it.

The comparator itself is short. If both keys are non-null, it returns -1, 0 or 1 by numeric comparison. Otherwise it uses the same Boolean.compare(key1 == null, key2 == null) rule as now, so unusable entries go last and two of them tie. Collections.sort is stable. Equal keys therefore keep their incoming order, and so do undated or unreadable entries relative to each other. That matches how ties behave today.

A few examples. "2018-03-07 09:30:00" against "2018-03-07 18:00:00" gives 93000 < 180000 today, so the earlier time comes first. The new keys are 20180307093000 and 20180307180000, with the same result.

"2018-03-07" against "2018-03-07 18:00:00" throws today inside the second comparator. The new keys are 20180307000000 and 20180307180000, so the date-only entry comes first.

"07/03/2018" against any dated entry today tries Integer.valueOf("07/0/218") and throws NumberFormatException. Now digitsAt hits '/' at index 2, returns -1, and the entry gets a null key and goes last.

One behavior difference deserves a mention. A value starting with a sign, such as "-018-03-07", parses today through Integer.valueOf as a negative number and sorts first. Under the strict digit check it becomes unreadable and goes last. That is malformed data, and putting it last is exactly what the task asks for.

Beyond the sort itself, the header comment needs to describe the ordering of missing and unreadable dates, and the comment above the query construction should say the callback no longer throws on malformed values. The imports need IdentityHashMap and Map. Nothing public changes. The fragment still has its no-argument constructor and is still created and shown the same way by its host activity. The adapter still reads getOutArray.

A unit test should feed a list of mocked snapshots through the sort function. The list should mix a full timestamp, a date-only value on the same day, an unreadable value, a null startDate, and two equal timestamps. The test should assert that nothing throws. It should also assert the order: date-only first on its day, then by time, with the equal pair in input order, and the unreadable and null entries last in input order.

@@ -1,6 +1,8 @@
 /*
  * Lists activities from a database query in a RecyclerView, ordered by start day and then start
- * time. FilterFirebaseQuery passes its snapshots to a sort callback and signals refreshes through
+ * time. Entries whose startDate is missing or has no readable day go last, in the order they
+ * arrived, and a readable day without a readable time counts as the start of that day.
+ * FilterFirebaseQuery passes its snapshots to a sort callback and signals refreshes through
  * onRefresh, which notifies the adapter. The adapter reads the sorted array back through
  * getOutArray. An adapter data observer toggles an empty-state message and dismisses the HUD.
  * Color-change broadcasts, received only while the fragment is resumed, show the HUD and notify
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScheduleFragment extends Fragment {
 
@@ -83,103 +87,38 @@
 
         this.activityManager = new ActivityManager();
 
-        // The first callback sorts the snapshots handed to it and returns them. The second runs on
+        // The first callback sorts the snapshots handed to it and returns them. It does not throw on
+        // a malformed startDate; such entries are ranked with the undated ones. The second runs on
         // refresh and makes the adapter read the array again. onRefresh reads
         // adapterActivityFilter at call time, so the adapter must be assigned below before the
         // first refresh.
         filterFirebaseQuery = new FilterFirebaseQuery("activities", new FilterFirebaseQuery.ArrayFilter() {
             @Override
             public ArrayList<DataSnapshot> filterFunction(ArrayList<DataSnapshot> array) {
-                // First pass: orders by calendar day only.
+                // Each startDate is read and parsed once, before sorting, instead of in every
+                // comparison. A null key means the entry has no usable day.
+                final Map<DataSnapshot, Long> keys = new IdentityHashMap<DataSnapshot, Long>();
+                for (DataSnapshot post : array) {
+                    keys.put(post, startKey(post));
+                }
+
+                // One pass in day-then-time order. Collections.sort is stable, so entries with the
+                // same key keep the order they came in.
                 Collections.sort(array, new Comparator<DataSnapshot>() {
                     @Override
                     public int compare(DataSnapshot post1, DataSnapshot post2) {
 
-                        int retorno = 0;
-
-                        // Entries lacking startDate are ranked after those that have one.
-                        if (post1.child("startDate").getValue() != null && post2.child("startDate").getValue() != null) {
-
-                            //0123456789 //Formato Firebase
-                            //YYYY-MM-DD
-
-                            String dt1 = post1.child("startDate").getValue().toString();
-                            String dt2 = post2.child("startDate").getValue().toString();
-
-                            // Joins the digits of YYYY-MM-DD into one int, so numeric order is
-                            // date order. For example, "2018-03-07" gives "20180307" and then
-                            // 20180307. The value needs at least 10 characters, with digits at
-                            // those positions.
-                            int date1 = Integer.valueOf(dt1.substring(0, 4) + dt1.substring(5, 7) + dt1.substring(8, 10));
-                            int date2 = Integer.valueOf(dt2.substring(0, 4) + dt2.substring(5, 7) + dt2.substring(8, 10));
-
-                            if (date1 < date2) {
-                                retorno = -1;
-                            } else if (date1 == date2) {
-                                retorno = 0;
-                            } else {
-                                retorno = 1;
-                            }
-                        } else {
-                            // For example, a dated entry against an undated one gives
-                            // Boolean.compare(false, true) = -1. Two undated entries give 0.
-                            retorno = Boolean.compare(post1.child("startDate").getValue() == null, post2.child("startDate").getValue() == null);
+                        Long key1 = keys.get(post1);
+                        Long key2 = keys.get(post2);
+
+                        if (key1 != null && key2 != null) {
+                            return key1 < key2 ? -1 : (key1.equals(key2) ? 0 : 1);
                         }
 
-                        return retorno;
-                    }
-                });
-
-                // Second pass: full day-then-time order. Collections.sort is stable, so entries
-                // that are equal here keep the order the first pass left them in.
-                Collections.sort(array, new Comparator<DataSnapshot>() {
-                    @Override
-                    public int compare(DataSnapshot post1, DataSnapshot post2) {
-
-
-                        int retorno = 0;
-
-                        if (post1.child("startDate").getValue() != null && post2.child("startDate").getValue() != null) {
-
-                            //20180307
-                            //01234567 //Integer
-
-                            //2018-03-07 18:00:00
-                            //0123456789 // Firebase
-
-                            String dt1 = post1.child("startDate").getValue().toString();
-                            String dt2 = post2.child("startDate").getValue().toString();
-
-                            int date1 = Integer.valueOf(dt1.substring(0, 4) + dt1.substring(5, 7) + dt1.substring(8, 10));
-                            int date2 = Integer.valueOf(dt2.substring(0, 4) + dt2.substring(5, 7) + dt2.substring(8, 10));
-
-                            if (date1 == date2) {
-                                // Reached only when both entries fall on the same day, and the
-                                // value then needs at least 19 characters. For example,
-                                // "2018-03-07 09:30:00" gives "093000", which is 93000, while
-                                // "18:00:00" gives 180000, so 09:30 sorts first.
-                                int time1 = Integer.valueOf(dt1.substring(11, 13) + dt1.substring(14, 16) + dt1.substring(17, 19));
-                                int time2 = Integer.valueOf(dt2.substring(11, 13) + dt2.substring(14, 16) + dt2.substring(17, 19));
-
-                                if (time1 < time2) {
-                                    retorno = -1;
-                                } else if (time1 == time2) {
-                                    retorno = 0;
-                                } else {
-                                    retorno = 1;
-                                }
-                            } else {
-                                // Keep the day order from the first sort
-                                retorno = date1 < date2 ? -1 : 1;
-                            }
-                        } else {
-                            // Same rule as the first pass: undated entries go last, and two
-                            // undated entries tie.
-                            retorno = Boolean.compare(post1.child("startDate").getValue() == null, post2.child("startDate").getValue() == null);
-                        }
-
-                        return retorno;
-
+                        // Entries without a usable startDate go last, and two of them tie. For
+                        // example, a dated entry against an undated one gives
+                        // Boolean.compare(false, true) = -1.
+                        return Boolean.compare(key1 == null, key2 == null);
                     }
                 });
                 return array;
@@ -266,6 +205,65 @@
     }
 
     /**
+     * Turns a startDate value into one number that orders by day and then by time, or returns
+     * null when the entry has no startDate or no readable day. "2018-03-07 09:30:00" gives
+     * 20180307093000. A value with a readable day but no readable time, such as "2018-03-07",
+     * counts as the start of that day, so it goes before the timed entries of the same day.
+     * Only the digit positions are checked; the separators between them may be any character.
+     */
+    private static Long startKey(DataSnapshot post) {
+
+        Object value = post.child("startDate").getValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        //2018-03-07 18:00:00
+        //0123456789012345678 // Firebase
+
+        String dt = value.toString();
+
+        long date = digitsAt(dt, 0, 4, 5, 7, 8, 10);
+
+        if (date < 0) {
+            return null;
+        }
+
+        long time = digitsAt(dt, 11, 13, 14, 16, 17, 19);
+
+        if (time < 0) {
+            time = 0;
+        }
+
+        return date * 1000000L + time;
+    }
+
+    /**
+     * Joins the characters in the given [start, end) ranges, taken in pairs, and reads them as one
+     * number. Returns -1 when a range runs past the end of the text or holds anything but 0-9.
+     */
+    private static long digitsAt(String text, int... bounds) {
+
+        long result = 0;
+
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (int j = bounds[i]; j < bounds[i + 1]; j++) {
+                if (j >= text.length()) {
+                    return -1;
+                }
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * notifyDataSetChanged calls the registered observers synchronously, so
      * activitiesRecyclerObserver.onChanged dismisses this HUD within the same call.
      */
